An event handed to postEvent while a reporter is still starting can crash the caller or be processed too soon. Before initialize has set up the event thread and its handler, postEvent throws a NullPointerException; a moment later the event's task can run before the stored events are loaded. Callers on other threads cannot tell how far startup has got. Events posted before or during initialize, including from loadEvents or while initialize runs again, should be kept and processed in call order once loading ends, even if loading fails. Posting after startup should behave as it does now.

postEvent has one line of work: it posts a new PostEventTask through this.eventThread.handler. That line needs two things to be in place, the thread object and the handler on it, and both are assigned in initialize. postEvent is synchronized on the reporter, which looks like protection, but initialize is a plain public void method and takes no such monitor. So the two methods do not exclude each other, and a postEvent call from another thread can land at any point of startup.

There are two distinct bad windows. In the first, eventThread is null, or it has been assigned and started but its handler has not been assigned yet. The reference chain breaks on a null in either case and the caller gets a NullPointerException. The javadoc on postEvent admits the earlier half of this, but says nothing of the gap between assigning the thread and assigning its handler.

The second window is quieter. Once the handler is assigned, postEvent succeeds, yet initialize still has to set the session id, create pendingIds and run loadEvents. The looper is already running, so the posted task can execute on the event thread while the initializing thread is still partway through. The task then meets a reporter whose pendingIds may be null and whose stored events are missing. What PostEventTask does with those fields still has to be checked, but it is given the reporter and probably uses them.

Take a concrete case with three stored events and one new event, n, posted from a second thread. If the call arrives just after eventThread.start() and before the handler assignment, the present line dereferences a null handler and throws on the second thread, and n is lost. If it arrives right after the assignment, the task for n may run while events is still the empty list made at the top of initialize, ahead of all three stored events.

With the new lines, both timings give the same result. accepting is false, so postEvent adds n to heldEvents and returns. initialize goes on, loadEvents brings in the three stored events, and only then is the task for n posted. The second thread sees no exception, and the task runs against a reporter whose setup is complete.

The obvious smaller fix is to mark initialize synchronized. It would close the race between the two methods, but at a price: loadEvents is supplied by subclasses and probably reads storage, so every thread calling postEvent would block until that read is over. It would also do nothing for a call that arrives before initialize begins, and since the monitor is reentrant, an event posted from inside loadEvents could still run before loading is done.

Another option is to assign eventThread only after loadEvents. I reject that because the comment above the loadEvents call promises subclasses that the thread already exists when they load, and an implementation may depend on it. It would also merely widen the window in which postEvent throws. Keeping the order of assignments in initialize and making postEvent aware of startup is the less intrusive choice.

So the state is a list, heldEvents, and a boolean, accepting, both guarded by the same monitor postEvent already uses. I leave the public lock object alone, because subclasses may take it for their own purposes and I do not want to create a new lock ordering. The monitor is held only for short steps, never across loadEvents, so a poster is never stuck behind loading.

Order needs care at the moment of release. releaseHeldEvents posts the held tasks oldest first, clears the list and sets accepting, all under the monitor. A postEvent call that arrives meanwhile waits briefly and then posts directly, so it lands behind everything that was held. If the flag were set outside that block, a late event could overtake earlier ones or be added to a list nobody drains again.

loadEvents can throw. Today an exception from it leaves initialize, but the handler is already set, so later postEvent calls still reach the event thread. If the release simply followed the call, such a failure would leave accepting false for good and the list would grow without end. Putting the release in a finally block keeps the present outcome: the exception still propagates to the caller of initialize, and events still get through.

initialize may also be called again on the same reporter. It then replaces the events list and builds a new thread, so the same gap between thread and handler opens a second time. That is why holdNewEvents runs as the very first step rather than relying on accepting being false from construction. Events posted during the second run wait and go to the new handler, while tasks posted earlier stay with the handler they were given to.

One consequence is worth stating. An event posted before initialize is now kept instead of throwing, so a reporter that is never initialized collects events silently. I do not cap the list, since any cap would mean choosing which events to drop, and the base class has no basis for that choice. A subclass that calls postEvent inside loadEvents also sees its tasks start only after loadEvents returns; waiting there for such a task would never finish, though that would be an odd thing to do.

The signature of postEvent and the construction of the thread stay as they are, so BackgroundHandlerThread, whose constructor takes the reporter and a name, needs nothing. After startup the path is the same single post to the same handler. Several comments do become false: the opening one says initialize must run first, the postEvent javadoc promises a NullPointerException, and the one above the thread says the handler must be assigned before any event is posted. Those are reworded with the code.

A test should use a small subclass whose loadEvents blocks on a latch. It should post one event before initialize, another from a second thread while loading is blocked, and check that neither call throws and no dispatching starts early. After the latch opens, both tasks should run in call order, followed by an event posted afterwards. A second case should let loadEvents throw, and check that the exception reaches the caller and that held events are still delivered. A third should repeat the blocked case on a second initialize call.

@@ -1,9 +1,10 @@
 /*
  * Base for reporters that queue EventData and hand work to a background handler thread. Subclasses
  * supply the validity, retry, send, type and dispatch rules and the loading of stored events.
- * initialize must run before postEvent. It picks a formatter from formatName or format, starts the
- * thread whose handler postEvent posts to, adopts a process-wide session id and then calls
- * loadEvents.
+ * initialize picks a formatter from formatName or format, starts the thread whose handler postEvent
+ * posts to, adopts a process-wide session id and then calls loadEvents. postEvent may be called
+ * before or during initialize: such events are held back and reach the event thread, in call order,
+ * once loadEvents has ended.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
      * Null until initialize creates it, just before loadEvents runs.
      */
     public Set<Integer> pendingIds;
+    /**
+     * Events given to postEvent while accepting is false, oldest first. Guarded by this reporter's
+     * monitor, as accepting is.
+     */
+    private final ArrayList<EventData> heldEvents;
+    /**
+     * True only while postEvent may hand events straight to the event thread: from the end of
+     * loadEvents until initialize is entered again.
+     */
+    private boolean accepting;
     
     /**
      * Leaves events, formatter, eventThread, logger and sessionId null; initialize sets them.
@@ -51,6 +62,8 @@
         this.headers = new HashMap<String, String>();
         this.prefix = "";
         this.lock = new Object();
+        this.heldEvents = new ArrayList<EventData>();
+        this.accepting = false;
     }
     
     // Copies the field's value back into the event, cut to at most 1024 characters
@@ -88,14 +101,52 @@
     public abstract boolean shouldSend(final EventData eventData);
     
     /**
-     * eventThread is set only in initialize, so calling this earlier throws NullPointerException;
-     * the task runs later on the event thread, and the caller does not wait for it.
+     * May be called at any time and from any thread; the task runs later on the event thread, and
+     * the caller does not wait for it. Until initialize has finished loading the stored events, the
+     * event is only kept here, and its task is posted afterwards in the order of the calls.
      */
     public synchronized void postEvent(final EventData eventData) {
+        if (this.accepting) {
+            this.postTask(eventData);
+        }
+        else {
+            // The handler may not exist yet, and even if it does, a task run now could overtake
+            // the stored events.
+            this.heldEvents.add(eventData);
+        }
+    }
+    
+    /**
+     * Needs the handler that initialize assigns. Call it with this reporter's monitor held, so that
+     * tasks are queued in the order in which postEvent was called.
+     */
+    private void postTask(final EventData eventData) {
         this.eventThread.handler.post(new PostEventTask(this, eventData));
     }
     
+    /**
+     * From here on postEvent keeps its events until releaseHeldEvents is called.
+     */
+    private synchronized void holdNewEvents() {
+        this.accepting = false;
+    }
+    
+    /**
+     * Posts the held events, oldest first, and lets later ones through. All of it happens under the
+     * monitor, so an event posted meanwhile waits and lands behind the held ones.
+     */
+    private synchronized void releaseHeldEvents() {
+        for (final EventData eventData : this.heldEvents) {
+            this.postTask(eventData);
+        }
+        this.heldEvents.clear();
+        this.accepting = true;
+    }
+    
     public void initialize() {
+        // Matters when initialize runs again: the thread below is replaced, and for a moment the
+        // new one has no handler.
+        this.holdNewEvents();
         this.events = new ArrayList<EventData>();
         this.eventCount = 0;
         final String formatName = this.formatName;
@@ -121,8 +172,9 @@
             formatter = null;
         }
         this.formatter = formatter;
-        // The thread is named threadName followed by "EventThread". postEvent posts through the
-        // handler assigned below, so that assignment must be done before any event is posted.
+        // The thread is named threadName followed by "EventThread". Events posted from other
+        // threads meanwhile are held, so none of them meets the thread before its handler is
+        // assigned below.
         this.eventThread = new BackgroundHandlerThread(this, StringBuilderHelpers.appendTwoStrings(new StringBuilder(), this.threadName, "EventThread"));
         this.eventThread.start();
         this.eventThread.handler = new Handler(this.eventThread.getLooper());
@@ -137,9 +189,16 @@
             this.sessionId = SessionIdHolder.globalSessionId;
         }
         this.pendingIds = new HashSet<Integer>();
-        // Runs last, so subclass loading already sees the events list, pendingIds, formatter,
-        // thread and session id.
-        this.loadEvents();
+        // Runs after all other setup, so subclass loading already sees the events list, pendingIds,
+        // formatter, thread and session id.
+        try {
+            this.loadEvents();
+        }
+        finally {
+            // Also when loading throws: the handler works by now, and without this every later
+            // event would be held for good.
+            this.releaseHeldEvents();
+        }
     }
     
     /**
